Choosing the preview size in CameraSizeUtil takes far more code than the job needs. Two hand-written comparator classes spell out three-way comparisons, lists are declared first and filled by index loops later, and sorting goes through Java's Collections. The actual rule, widest first and then closest ratio, is hard to see. Please express it in idiomatic Kotlin so that the ordering can be read where it is applied. Every real-number target ratio must select the same size as today, including the wider size on a tie, and having no candidate must still raise IndexOutOfBoundsException.

The rule in getSuitablePreviewSize is short: take the filtered sizes, put the widest first, pair each one with its ratio, and let getSweetSize return the one closest to the target. The code hides that rule. filter1 and filter2 are declared without values, assigned later, and then filter2 is filled by a loop over filter1.indices that uses the index only to fetch the same element twice. getSweetSize repeats the pattern with filter3.

The ordering itself is even further away. Collections.sort receives a CameraSizeComparator or a SweetSizeComparator, and a reader has to go to the bottom of the object to learn which direction each one sorts in. CameraSizeComparator returns -1 when the left width is larger, so it is descending. SweetSizeComparator returns 1 when the left ratio is larger, so it is ascending. Two nearly identical branch ladders with opposite signs are easy to misread and easy to break.

Kotlin's standard library already has names for both orders. sortedByDescending { it.width } states the first sort at the point of use, and sortedBy { it.ratio } states the second. The index loops become map calls, which build the same SweetSize pairs in the same order. With that, both comparator classes have no remaining purpose, and neither do the imports of Collections and Comparator. The java.util.ArrayList import can stay, since this cleanup does not depend on removing it.

The one property I must not lose is stability. The existing comment explains that Collections.sort is stable, so the wider of two sizes with an equal gap stays in front and is returned. The sorted functions in Kotlin's standard library are documented as stable too, so the two-pass approach keeps working. The comment names Collections.sort, however, so it has to name sortedByDescending instead, because a later reader could otherwise think that the guarantee went away with the old call.

I did consider picking the minimum directly, because only the first element of the sorted gaps is used. minBy would read well, but its return type and deprecation status have changed between Kotlin releases, and I would have to check which version this project builds with. Sorting and taking element 0 works on all of them, and a camera's size list is probably short enough that the cost of a full sort does not matter. A single comparator on gap and then width would also work, but it would move the tie rule to another place and make the order that filter2 is logged in a separate question. Keeping two passes leaves that order as it is.

Take 800x600, 1280x720 and 1920x1080 with a target of 1.778. Today the width sort gives 1920x1080, 1280x720, 800x600, with ratios 1.778, 1.778 and 1.333. The gaps are 0, 0 and about 0.445. SweetSizeComparator treats the first two as equal, so their order is kept and 1920x1080 is returned. With the new lines sortedByDescending produces the same width order, map produces the same gaps, sortedBy leaves the tied pair alone, and element 0 is again 1920x1080.

With the same three sizes and a target of 1.3, the gaps are about 0.478, 0.478 and 0.033. Both the present lines and the new ones move 800x600 to the front and return it. This case matters alongside the first one, because there the second sort really has to reorder something, whereas in the first example the list is already in the right order.

An empty candidate list needs a look. Today filter3[0] on an empty ArrayList throws IndexOutOfBoundsException. Sorting an empty list with sortedBy gives an empty list, and indexing it with [0] throws the same exception type, although the message wording may differ. I index with [0] rather than call first(), because first() would throw NoSuchElementException and could slip past a caller that catches the present type.

The other corner is a target that is NaN. SweetSizeComparator then compares NaN with NaN, finds them neither equal nor greater, and returns -1 whichever way round they are passed, so the result depends on the sort algorithm. sortedBy uses the total order of Double, in which NaN equals itself, so the widest size would come out. That is a difference, but no size is closest to NaN, and I see no reason to preserve an inconsistent comparator for it. Signed zero plays no part, because every gap passes through Math.abs.

CameraManager calls getSuitablePreviewSize with a list and a ratio, and that signature stays as it is. CameraTest already expects 1600x1200 for 1.3 and 1.334, and 1280x720 for 1.6, and those expectations should hold unchanged. What I would still want pinned down is the tie: two sizes with the same ratio, passed narrowest first, must yield the wider one. A check that an empty list raises IndexOutOfBoundsException would cover the remaining promise.

@@ -11,8 +11,6 @@
 import us.cymezo.voteridphoto.util.LogUtil
 import java.math.BigDecimal
 import java.util.ArrayList
-import java.util.Collections
-import java.util.Comparator
 
 object CameraSizeUtil {
     /**
@@ -22,16 +20,10 @@
      * 3.按绝对值升序排序后取出绝对值最小的为最终尺寸
      */
     internal fun getSuitablePreviewSize(sizes: List<Camera.Size>, ratio: Double): Camera.Size {
-        val filter1: List<Camera.Size>
-        val filter2: ArrayList<SweetSize>
-        filter1 = filter1080P(sizes)
-        // Collections.sort is stable, so when two sizes share the smallest gap, the wider one,
+        // sortedByDescending is stable, so when two sizes share the smallest gap, the wider one,
         // placed first here, is returned.
-        Collections.sort(filter1, CameraSizeComparator())
-        filter2 = ArrayList<SweetSize>()
-        for (i in filter1.indices) {
-            filter2.add(SweetSize(ratioSize(filter1[i]), filter1[i]))
-        }
+        val filter1 = filter1080P(sizes).sortedByDescending { it.width }
+        val filter2 = filter1.map { SweetSize(ratioSize(it), it) }
         LogUtil.d("filter2: " + filter2.toString())
         return getSweetSize(filter2, ratio)
     }
@@ -55,17 +47,11 @@
      * 获取比例最接近的尺寸
      */
     private fun getSweetSize(sweetSizes: List<SweetSize>, ratio: Double): Camera.Size {
-        val filter3: ArrayList<SweetSize>
-        filter3 = ArrayList<SweetSize>()
-        for (i in sweetSizes.indices) {
-            // With a target of 1.778, 1920x1080 and 1280x720 both give 1.778 and a gap of 0, while
-            // 800x600 gives 1.333 and a gap of 0.445, so 1920x1080 is chosen.
-            val v = Math.abs(sweetSizes[i].ratio - ratio)
-            filter3.add(SweetSize(v, sweetSizes[i].size))
-        }
+        // With a target of 1.778, 1920x1080 and 1280x720 both give 1.778 and a gap of 0, while
+        // 800x600 gives 1.333 and a gap of 0.445, so 1920x1080 is chosen.
+        val filter3 = sweetSizes.map { SweetSize(Math.abs(it.ratio - ratio), it.size) }
         LogUtil.d("filter3: " + filter3.toString())
-        Collections.sort(filter3, SweetSizeComparator())
-        return filter3[0].size
+        return filter3.sortedBy { it.ratio }[0].size
     }
 
     /**
@@ -74,33 +60,4 @@
     private fun ratioSize(size: Camera.Size): Double {
         return BigDecimal(size.width.toDouble() / size.height).setScale(3, BigDecimal.ROUND_HALF_UP).toDouble()
     }
-
-    /**
-     * 对图片集合按宽度降序排序
-     */
-    private class CameraSizeComparator : Comparator<Camera.Size> {
-
-        override fun compare(lhs: Camera.Size, rhs: Camera.Size): Int {
-            if (lhs.width == rhs.width) {
-                return 0
-            } else if (lhs.width > rhs.width) {
-                return -1
-            } else {
-                return 1
-            }
-        }
-    }
-
-    private class SweetSizeComparator : Comparator<SweetSize> {
-
-        override fun compare(o1: SweetSize, o2: SweetSize): Int {
-            if (o1.ratio == o2.ratio) {
-                return 0
-            } else if (o1.ratio > o2.ratio) {
-                return 1
-            } else {
-                return -1
-            }
-        }
-    }
 }
